Screens and repositories often need to turn a Resource of one data type into a Resource of another. Typical cases are reducing a list response to the single item a screen shows, or wrapping a raw entity in a view model. Today the only way is to take the object apart and rebuild it by hand with the constructor or the factory. It is easy to drop the message or the code along the way, and callers check both. Resource should support this conversion itself, keeping status, message and code intact. It should handle null data safely, and it should be possible to convert only successful results.

Resource is a small immutable holder. It has four final fields: status, data, message and code. It has getters for each, equals, hashCode and toString over all four, and a nested ResourceFactory whose loading, success and error methods build instances with a fixed status. There is nothing on the class that works with a resource as a whole. Once a caller has a Resource<T>, the only way to get a Resource<R> is to read the getters and call the constructor or a factory method again.

That gap matters because the other three fields carry information callers act on. Across the app, code is compared against 200, 10001, 1008 and 1011, message is shown as a toast, and status is checked against LOADING and SUCCESS. If someone rebuilds a resource through factory.success(newData, "", 0), which is what a convenience call naturally looks like, the real code and message are lost. The screen then cannot tell a 10001 from a 200. The factory also hides the status behind the method name, so rebuilding an ERROR resource means picking the right factory method by hand. Forgetting that turns a failure into a success.

What I want is a conversion on the instance itself. It applies a function to the data and copies status, message and code across unchanged. I also want a variant that converts data only for SUCCESS. A loading resource may carry cached data, because loading(T data) keeps whatever is passed in. An error resource may carry partial data too, since error(msg, data, code) accepts it. Some conversions only make sense on a real successful payload, such as parsing or indexing into a list that must be complete. For those cases the caller should get null data on LOADING and ERROR rather than a half-converted value.

For the function type I considered java.util.function.Function. On Android it depends on the API level or on desugaring, and nothing in this class uses it today. A tiny nested single-method interface avoids that question. It is a Java interface, so Kotlin callers like NetworkBoundResource and the fragments can pass a lambda through SAM conversion, and Java callers can pass a lambda or method reference. I name it for what it does, converting the data of one resource into another, and keep it inside Resource so it is clearly tied to this type.

The conversion goes through the constructor, not the factory. Going through factory.success would be wrong for two reasons. It would force the status to SUCCESS, and it would emit the "yyy" error-level log line for every converted resource. That log belongs to building a fresh success result, not to reshaping one that already exists. Calling new Resource<>(this.status, mapped, this.message, this.code) keeps the status exactly as it is and leaves the logging where it is today.

Null data needs a decision. loading(null) is the common starting point in NetworkBoundResource, so null data is normal rather than exceptional. If the mapper were called with null, most mapper lambdas would throw, typically the Kotlin ones that treat their parameter as non-null. So the mapper runs only when data is non-null. Otherwise the new resource has null data, and the mapper never sees a null value. A null mapper, on the other hand, is a programming error. I reject it straight away with an IllegalArgumentException. Otherwise it would fail later with a NullPointerException, and only on resources whose data happens to be non-null.

The success-only variant checks status == SUCCESS with the fully qualified ResourceStatus name, as the rest of the file does. If the status matches, it delegates to the general conversion. Otherwise it builds the resource with null data and the original status, message and code. Delegating keeps the null-data rule in one place. A SUCCESS resource with null data therefore also comes out with null data and an untouched mapper.

Here are two concrete inputs. Take Resource(SUCCESS, "42", "", 200) and a mapper that parses the string. Today the caller writes something like factory.success(Integer.parseInt(r.getData()), r.getMessage(), r.getCode()), which logs "data = 42" under "yyy" and yields Resource(SUCCESS, 42, "", 200). With the new lines, map gives Resource(SUCCESS, 42, "", 200) with no log line, and mapSuccess gives the same. Now take Resource(ERROR, "partial", "timeout", 500). map gives Resource(ERROR, <mapped "partial">, "timeout", 500), and mapSuccess gives Resource(ERROR, null, "timeout", 500) without calling the mapper.

For loading(null), that is Resource(LOADING, null, null, 0), both methods give Resource(LOADING, null, null, 0) without ever invoking the mapper. That is the case I care most about, because it fires first in every network-bound flow.

Exceptions thrown by the mapper are not caught. A resource is a value, and silently turning a mapping failure into an ERROR resource would invent a code and message that never came from the server. If a mapper throws, the caller sees it, just as if the conversion were written inline. The source resource is never modified, since all four fields are final, so map always returns a new instance. Because the new resource is built from the same fields, equals and hashCode still behave the same: mapping with an identity function yields a resource equal to the original.

Nothing existing changes. The constructor, getters, factory methods, equals, hashCode and toString are untouched. Every current call, such as Resource.factory.loading(null), factory.success(newData, "", 0), resource.getCode() and resource.code from Kotlin, compiles and behaves as before. The additions are two public instance methods and one nested public interface. The header comment and the class Javadoc describe what the class offers, so I extend both to mention the conversion. Otherwise they would read as a complete description that leaves it out.

A test should pin down several things. Status, message and code are copied for every status. The mapper is not called when data is null, or when mapSuccess is used on LOADING or ERROR. mapSuccess on SUCCESS gives the same result as map. A null mapper throws IllegalArgumentException even when data is null. Mapping with an identity function gives a resource equal to the source and with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a ResourceStatus together with data, a message and a numeric code, with all four fields
  * final. The nested factory builds LOADING, SUCCESS and ERROR instances, and equals, hashCode and
- * toString each use all four fields.
+ * toString each use all four fields. map and mapSuccess turn a resource into one of another data
+ * type, carrying status, message and code across unchanged.
  */
 package com.qualador.ace.api;
 
@@ -14,6 +15,10 @@
  * if a network operations went wrong,
  * putting a useful message to [message] can help user to adjust his behaviors
  * to a proper behavior.
+ *
+ * A resource can be converted into one of another data type with {@link #map(Mapper)} or
+ * {@link #mapSuccess(Mapper)}; both keep the status, message and code of the source, so a
+ * converted result still tells the caller what the server answered.
  *
  * @param T Type of return value
  */
@@ -49,6 +54,46 @@
 
     public final com.qualador.ace.repository.ResourceStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Builds a resource of another data type from this one. Status, message and code are carried
+     * over unchanged; the data is passed through the mapper when it is present and stays null
+     * when it is null, so the mapper never sees a null value. A loading or error resource that
+     * carries data has that data converted as well.
+     *
+     * The new resource is built directly, not through the factory, so no status is forced and
+     * nothing is logged.
+     *
+     * @param mapper converts the data of this resource into the data of the new one
+     * @param <R>    type of the new data
+     * @return a new resource with the same status, message and code
+     */
+    public final <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper == null");
+        }
+        R mapped = this.data != null ? mapper.apply(this.data) : null;
+        return new Resource<>(this.status, mapped, this.message, this.code);
+    }
+
+    /**
+     * Same as {@link #map(Mapper)}, but only a SUCCESS resource has its data converted. Loading
+     * and error resources keep their status, message and code and come out with null data, and
+     * the mapper is not called for them.
+     *
+     * @param mapper converts the data of a successful resource into the data of the new one
+     * @param <R>    type of the new data
+     * @return a new resource with the same status, message and code
+     */
+    public final <R> Resource<R> mapSuccess(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper == null");
+        }
+        if (this.status == com.qualador.ace.repository.ResourceStatus.SUCCESS) {
+            return map(mapper);
+        }
+        return new Resource<>(this.status, null, this.message, this.code);
     }
 
 
@@ -93,6 +138,22 @@
     }
 
     /**
+     * Converts the data of one resource into the data of another; used by map and mapSuccess.
+     * Kept as a plain interface so it does not depend on java.util.function, and Kotlin callers
+     * can still pass a lambda.
+     *
+     * @param <A> type of the source data
+     * @param <B> type of the converted data
+     */
+    public interface Mapper<A, B> {
+        /**
+         * @param value the source data, never null
+         * @return the converted data, which may be null
+         */
+        B apply(A value);
+    }
+
+    /**
      * Helpering methods for quickly returning a certain status of resource
      */
     public static final ResourceFactory factory = new ResourceFactory();
